When the splash ad leaves the screen while it is counting down, the countdown never starts again. A user who returns from the background, or from the ad's web page with a result other than 10000, finds a frozen progress ring and has to press skip or back to reach the main screen. If the system recreates the activity, the countdown starts over from zero instead.

The countdown should continue from where it stopped in all of these cases and then open the main screen as usual. Result 10000 must still open the main screen directly, without counting further.

The splash screen has one ValueAnimator that runs from 0 to 100, and its update listener writes each value to cplJump.mProgress. At present onStop calls valueAnimator.cancel(). The stated purpose is to keep the listener from redirecting while the activity is hidden, and it achieves that. The trouble is that a cancelled animator has ended, and nothing in the lifecycle part of this class starts it again when the activity returns.

The web page path has the same outcome. The launcher callback only reacts to result code 10000, and the comment above that check says that any other result leaves the screen showing with the countdown paused. By then the animator is not merely paused, because onStop has also cancelled it once the web page covered the activity. Calling resume() in the callback would therefore have no effect unless onStop changes as well.

Take a user who presses home halfway through, at a play time of 2500 ms out of 5000 ms. With the default interpolator of ValueAnimator the ring shows about 50. Under the present lines the animator is cancelled, the ring still shows about 50 on return, and it stays there until the user acts. With the new lines the animator is paused at the same position, onResume resumes it, and the remaining 2500 ms run to the end, where the listener redirects as usual.

The smallest sound fix is to pause instead of cancel in onStop. A paused ValueAnimator delivers no updates, so the guarantee about not redirecting from the background is kept. Unlike a cancelled one, it also remembers its position, and resume() shifts its start time by the length of the pause. The alternative is to keep cancel() and call start() later, but that begins at zero unless I seek first, and the ring would then depend on my own bookkeeping even in the ordinary case.

I put the resume in onResume rather than in onStart or in the launcher callback. Android delivers an activity result before onResume, so a 10000 result has already called redirectTo by the time onResume runs. The activity is then finishing, and an isFinishing check keeps the countdown stopped. If I resumed in onStart instead, the animator could be running again while the result is being handled. Close to the end, that could open the main screen twice.

Resuming in onResume also covers both ways of coming back with one line. The callback needs no else branch for the other result codes, because a user who returns from the web page and a user who returns from the launcher both pass through onResume. On the first launch the animator is running and not paused, so resume() does nothing there.

Recreation needs separate treatment, since a new activity instance has a new animator. Today initView calls setProgress and the count begins at zero, whatever the previous instance had reached. If the old instance had played 4000 ms, the ring had reached about 90, yet the user gets the full 5000 ms again. With the saved play time, the new instance seeks to 4000 ms, shows about 90 and needs only the last 1000 ms.

For the saved value I considered the animated value and the animator's currentPlayTime. The animated value is eased by the interpolator, so 90 on the ring does not mean 90 percent of the time, and turning it back into a time would require the inverse curve. The play time is the quantity that the animator can seek to directly, so I save that.

There is a trap in reading currentPlayTime late. While the animator is paused, the getter still measures from the start time to the present clock, so a value read when the state is saved would include the time spent on the web page. I therefore record it inside the update listener, which runs only when a real position is applied. The elapsedTime field then holds the last position the user saw, however long the pause lasts.

Restoring in onRestoreInstanceState fits the order of events. That method runs after onStart, and initView must run before onStart, because registerForActivityResult refuses to register once the activity has started. The animator therefore already exists with its duration and listener when I seek. Seeking also notifies the listener, so the ring takes its restored value at once and should not flash at zero.

Recreation also opens a small gap in the launcher callback. If the activity was destroyed behind the web page, the new instance starts its animator in initView and then receives the pending 10000 result while that animator is running. The skip button and the back key pause first and then redirect, and the callback should do the same. With the pause in place, the earlier seek in onRestoreInstanceState does not keep the animator going, and the isFinishing check in onResume keeps it paused.

Since onStop no longer cancels, I want a definite end to the animator's life, so onDestroy cancels it before calling super. A paused animator drops its frame callback by itself after the next frame, so this is mainly tidiness. It also covers an activity that is destroyed without reaching onStop, where the listener must not touch the binding afterwards. The class comment, the comment on valueAnimator and the one in the callback all describe the old behaviour in part, so they have to change too.

Some behaviour is deliberately left alone. The full sweep still takes 5000 ms, the extras that the activity accepts do not change, and SplashActivity can go on starting it with the same kind of intent. StartChainTest compares the component name of the started activity, which stays the same. A user who leaves with only a few milliseconds left will see the ad only briefly on return; I accept that, because a minimum display time would be a separate product decision.

A test should drive the activity through stop and resume and check that the ring does not go back to zero and that the main screen opens exactly once. A second case should return a result other than 10000 and expect the count to finish, and a third should return 10000 and expect one redirect with no further progress. The last case should recreate the activity partway through, after a long pause, and check that the restored position matches the position before the pause. That one guards against saving the paused clock by mistake.

@@ -4,12 +4,14 @@
  * arrive as "img" and "url" extras from SplashActivity. Tapping the ad pauses the countdown and
  * opens WebViewActivity through an activity-result launcher. When that page returns result code
  * 10000 the splash moves on to the main screen, while the skip button and the back key move on at
- * once.
+ * once. Coming back in any other way, from that page or from the background, lets the countdown go
+ * on from where it stopped, even if the system has recreated the activity in the meantime.
  */
 package com.lantelio.ruiliao.main.activity
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -32,10 +34,17 @@
     var url = ""
 
     /**
-     * One animator drives the countdown; the progress listener, onStop, the back key and both
-     * click handlers all pause or cancel this same instance.
+     * One animator drives the countdown; the progress listener, the web page result, onStop, the
+     * back key and both click handlers all pause this same instance. onResume lets it go on and
+     * onDestroy cancels it.
      */
     private val valueAnimator = ValueAnimator.ofInt(0, 100)
+
+    /**
+     * Play time in milliseconds at the last progress update. It is recorded there because the
+     * animator's own currentPlayTime keeps growing with the clock while the animator is paused.
+     */
+    private var elapsedTime = 0L
 
     /**
      * Assigned in initView and used only by the ad click handler to open the web page and get its
@@ -51,9 +60,12 @@
 
         //获取从其他页面回来
         register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // 10000 is what WebViewActivity.back sets when opened with isAd "1"; any other result
-            // leaves this screen showing with the countdown paused.
+            // 10000 is what WebViewActivity.back sets when opened with isAd "1"; after any other
+            // result this screen keeps showing and onResume continues the countdown.
             if (it.resultCode == 10000) {
+                // A recreated activity has already started a new countdown when the result
+                // arrives, so stop it before leaving.
+                valueAnimator.pause()
                 redirectTo()
             }
         }
@@ -67,11 +79,46 @@
         setProgress()
     }
 
+    /**
+     * Continues a countdown that was paused by onStop or by a tap on the ad. The result of the web
+     * page is delivered before this call, so after result 10000 the activity is already finishing
+     * and the countdown stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing) {
+            // Does nothing while the animator is running, as on the first launch.
+            valueAnimator.resume()
+        }
+    }
+
     override fun onStop() {
-        // Cancelling stops update callbacks while the activity is hidden, so the listener does not
-        // redirect from the background.
+        // Pausing stops update callbacks while the activity is hidden, so the listener does not
+        // redirect from the background. Unlike cancelling, it keeps the position for onResume.
+        valueAnimator.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The countdown cannot go on in this instance any more; a recreated activity has its own
+        // animator and gets the position from the saved state.
         valueAnimator.cancel()
-        super.onStop()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime)
+    }
+
+    /**
+     * Runs after initView has started the countdown from 0, and moves it to the position that the
+     * previous instance of this activity had reached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Seeking also calls the update listener, so the progress view is right at once.
+        valueAnimator.currentPlayTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0L)
     }
 
     override fun onBindViewModel(): Class<SplashViewModel> {
@@ -136,6 +183,8 @@
     private fun setProgress() {
         valueAnimator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
+            // The value is eased by the interpolator, so the play time is kept for restoring.
+            elapsedTime = animation.currentPlayTime
             requireBinding().cplJump.mProgress = animatedValue
             Log.e(BaseActivity.TAG, "setProgress: $animatedValue")
             // With a 5000 ms duration the value reaches 100 at the end; pausing first stops
@@ -154,4 +203,11 @@
         return true
     }
 
+    companion object {
+        /**
+         * Saved-state key for the play time of the countdown in milliseconds.
+         */
+        private const val KEY_ELAPSED_TIME = "elapsedTime"
+    }
+
 }
